The pull-to-refresh RecyclerView only lets a pull start when the list sits exactly at its edge. The first item's top must be exactly 0 for pull-down. For pull-up, the last item's bottom may not reach past the list's bottom by even a pixel. Layouts with a small top offset, a few pixels of overscroll, or rounding from item animations therefore refuse the gesture although the user sees the list at its end. Screens need a way to give a pixel tolerance for both edges. Screens that set nothing should behave exactly as they do today.

Today the view decides whether a pull gesture may begin through isReadyForPullDown and isReadyForPullUp. Both read the stored recyclerView field. Pull-down is allowed for an empty list, or when the first laid-out child is adapter position 0 and its getTop() equals exactly 0. Pull-up is allowed for an empty list, or when the last laid-out child is at or beyond the adapter's last position and its getBottom() is not greater than recyclerView.getBottom(). The position checks are fine. The pixel checks are strict: any offset at all, in the wrong direction, blocks the gesture.

That strictness is the gap. A first item that is pushed down by a few pixels of padding or a decoration has a top of, say, 8, so top == 0 fails and pull-down never starts, even though nothing can scroll further up. A list that is one or two pixels short of its resting position after a fling has the same problem. There is no knob for this today. A screen holding this view can change the mode and listeners of the base class, but it cannot tell the view how close to the edge counts as "at the edge".

What I want is a single tolerance in pixels that both checks honour, set from code by the screen that owns the view. The order list activity and the bind-order fragment keep a reference to this view, so a public setter on the view is the natural place. I also add a matching getter so a screen can read back what it set. The value lives in a new private int field next to recyclerView. Because an int field starts at 0, every existing screen keeps its exact present behaviour unless it opts in.

I considered a more specific fix, such as subtracting the list's padding from the comparison. That would change what existing screens get without them asking, and it covers only one cause of the offset. A caller-chosen slop covers padding, decorations and small leftovers from scrolling alike, and it stays zero unless set. I also leave the existing reference points alone. Pull-up keeps comparing against recyclerView.getBottom(), and pull-down keeps comparing against 0. Changing those would alter behaviour for callers who set nothing. The slop is only added on top.

For pull-down, the new check is that Math.abs of the first child's top is at most edgeSlop. With edgeSlop 0 this reduces to top == 0, the present rule. Because it uses the absolute value, it tolerates both a small positive offset (an inset first item) and a small negative one (a list scrolled by a few pixels). For pull-up, the new check is that the last child's bottom is at most recyclerView.getBottom() + edgeSlop. With edgeSlop 0 that is the present rule. The position conditions on both sides, and the empty-list shortcut, stay as they are.

Take the example the comments already use: the first child is at position 0 with top -12. Today, and with the default slop, the result is false. With setEdgeSlop(16), Math.abs(-12) is 12, which is at most 16, so pull-down is allowed. At the other end, suppose the last item is the adapter's last one, its bottom is 1003, and the list's bottom is 1000. Today 1003 <= 1000 is false, so no pull-up. With a slop of 4, 1003 <= 1004 holds and pull-up is allowed. With a slop of 2 it is still refused.

Edge cases: a negative slop makes no sense. With the absolute-value check it would silently make pull-down impossible, so the setter clamps to 0 with Math.max. The field is read only inside the two ready checks and the getter. Setting it before or after createRefreshableView runs is fine. The next touch simply uses the new value. Every other method in this class starts with a PatchProxy guard carrying its own id, so the new setter and getter follow the same shape. The setter dispatches and returns, and the getter returns the dispatched Integer cast to int, as the boolean methods do.

Beyond the two conditions and the new members, comments need care. The class header describes exactly what the two checks decide, so it should mention the tolerance. The inline comment in isReadyForPullDown gives the -12 example as flatly false, which stops being unconditionally true once a slop exists, so it has to say that this holds for the default. The pull-up comment likewise has to say "no more than edgeSlop pixels past" instead of "does not reach past".

A test should pin down that a fresh view with no slop gives the same answers as now: top 0 allowed, top -12 and top 8 refused, bottom one pixel past refused. With a slop of 16, top -12 and top 8 should be allowed, and top -17 refused. setEdgeSlop(-5) followed by getEdgeSlop() should return 0. Pull-up should accept a bottom exactly slop pixels past the list's bottom and refuse one pixel more. It should still refuse when the last laid-out child is not the adapter's last item, whatever the slop.

@@ -2,7 +2,9 @@
  * Adapts the pull-to-refresh base class to a RecyclerView. createRefreshableView inflates the list
  * and stores it in a field. isReadyForPullDown and isReadyForPullUp read that field to tell the
  * base class whether the list is scrolled fully to its top or bottom, which decides whether a pull
- * gesture can start. The three constructors only pass their arguments to the base class.
+ * gesture can start. An optional edge slop, zero unless a caller sets it, lets the first or last
+ * child sit that many pixels away from the edge and still count as being there. The three
+ * constructors only pass their arguments to the base class.
  */
 package com.meituan.android.flight.views;
 
@@ -22,6 +24,11 @@
      * Set only in createRefreshableView; both ready checks depend on it having been set.
      */
     private RecyclerView recyclerView;
+    /**
+     * Distance in pixels by which the first or last child may miss the list's edge and still count
+     * as being at that edge. Zero, the default, keeps the exact checks.
+     */
+    private int edgeSlop;
 
     public TrafficPullToRefreshRecyclerView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,25 @@
         }
     }
 
+    /**
+     * Sets how many pixels the first or last child may be away from the list's edge while a pull
+     * is still allowed. Negative values are treated as zero.
+     */
+    public void setEdgeSlop(final int edgeSlop) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(edgeSlop)}, this, changeQuickRedirect, false, "7c1e52b9a04d3f68e2b19d05a6c4f871", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(edgeSlop)}, this, changeQuickRedirect, false, "7c1e52b9a04d3f68e2b19d05a6c4f871", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        this.edgeSlop = Math.max(0, edgeSlop);
+    }
+
+    public int getEdgeSlop() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b3f90a6e1d27c845e0f6a2d9c15b7e34", 4611686018427387904L, new Class[0], Integer.TYPE)) {
+            return (int)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b3f90a6e1d27c845e0f6a2d9c15b7e34", new Class[0], Integer.TYPE);
+        }
+        return this.edgeSlop;
+    }
+
     @Override
     public RecyclerView createRefreshableView(final Context context, final AttributeSet attrs) {
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "d56d26fbf02d9e8f48ab3fa28444a5d5", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, RecyclerView.class)) {
@@ -66,9 +92,10 @@
             return (boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4a2a9f9988f749fb696ef0ec981ee960", new Class[0], Boolean.TYPE);
         }
         // Pull-down is allowed for an empty list, or when the first laid-out child is at position
-        // 0 with its top at 0. Example: position 0 with top -12 means the list is scrolled a
-        // little, so the result is false.
-        final boolean result = this.recyclerView.getChildCount() <= 0 || (this.recyclerView.getChildPosition(this.recyclerView.getChildAt(0)) == 0 && this.recyclerView.getChildAt(0).getTop() == 0);
+        // 0 with its top no more than edgeSlop pixels away from 0. Example: with the default slop
+        // of 0, position 0 with top -12 means the list is scrolled a little, so the result is
+        // false; with a slop of 16 the same layout counts as being at the top.
+        final boolean result = this.recyclerView.getChildCount() <= 0 || (this.recyclerView.getChildPosition(this.recyclerView.getChildAt(0)) == 0 && Math.abs(this.recyclerView.getChildAt(0).getTop()) <= this.edgeSlop);
         return result;
     }
 
@@ -78,8 +105,9 @@
             return (boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "37dcfa93fc9c54c441f05774986cf397", new Class[0], Boolean.TYPE);
         }
         // Pull-up is allowed when the list has no children, or when the last laid-out child is the
-        // adapter's last item and its bottom does not reach past the list's bottom.
-        final boolean result = this.recyclerView.getChildCount() <= 0 || (this.recyclerView.getChildPosition(this.recyclerView.getChildAt(this.recyclerView.getChildCount() - 1)) >= this.recyclerView.getAdapter().getItemCount() - 1 && this.recyclerView.getChildAt(this.recyclerView.getChildCount() - 1).getBottom() <= this.recyclerView.getBottom());
+        // adapter's last item and its bottom reaches no more than edgeSlop pixels past the list's
+        // bottom.
+        final boolean result = this.recyclerView.getChildCount() <= 0 || (this.recyclerView.getChildPosition(this.recyclerView.getChildAt(this.recyclerView.getChildCount() - 1)) >= this.recyclerView.getAdapter().getItemCount() - 1 && this.recyclerView.getChildAt(this.recyclerView.getChildCount() - 1).getBottom() <= this.recyclerView.getBottom() + this.edgeSlop);
         return result;
     }
 }
